The WebView joins nested scrolling for drags but never passes on flings. The fling methods delegate to the helper, yet touch handling never calls them. When the finger lifts, the gesture just ends, so a scrolling parent never learns how fast the user flicked. A collapsing header stops wherever the drag left it, and flicking down at the top of the page cannot pull a collapsed parent open. The release velocity should go to the parent as a pre-fling and then a fling. If the parent takes the whole fling, the page should not also fling.

Today onTouchEvent handles a vertical drag in two steps per move. First it offers the delta to the parent through dispatchNestedPreScroll. Then it reports what is left through dispatchNestedScroll. Offsets the parent causes by moving this view are added up in nestedOffsetY and applied to every later event. When the finger lifts, ACTION_UP shares a case with ACTION_CANCEL and the two pointer actions. All four call stopNestedScroll and hand the event, already shifted by nestedOffsetY, to super.onTouchEvent. The class implements dispatchNestedPreFling and dispatchNestedFling by delegating to childHelper, but nothing in the class calls them. A parent that sizes itself from nested events therefore sees the drag but never the flick that ends it.

The result is easy to picture. Take a parent that collapses a header as content scrolls up. While the finger drags, the pre-scroll lets the parent take pixels. On release the parent gets stopNestedScroll and nothing else, so the header freezes half collapsed. The WebView's own fling carries the page on, but the parent has no velocity to settle with. The reverse case is worse. At scroll position 0 a downward flick has no content to move, so the velocity is simply lost.

To dispatch a fling I need a velocity, so the gesture has to be tracked. I use a VelocityTracker kept in a field, obtained lazily and cleared on ACTION_DOWN. It gets every event of the gesture, the release included. The main question is which coordinates it sees. The event is shifted by nestedOffsetY before the switch. If I add that shifted event, the tracker works in the same frame as the WebView. When the parent drags this view along with the finger, the view's own movement does not count as finger speed. If I fed the tracker the raw coordinates, a parent that moves the view under the finger would make the flick look slower or faster than it was. So the addMovement call comes right after the two offsetLocation calls.

The velocity units follow the platform. In initHelper I read ViewConfiguration once and keep the scaled minimum and maximum fling velocities. On release I call computeCurrentVelocity(1000, maximumFlingVelocity), so values are pixels per second and capped. I read the velocity of the lifting pointer with getYVelocity(event.getPointerId(event.getActionIndex())). For ACTION_UP that is the last finger left, at index 0. The tracker reports finger velocity, which is negative when the finger moves up. The nested fling API, like deltaY in the move case, wants content velocity, positive when the content should scroll down. So I negate it. A flick upward that the tracker measures at -3000 becomes velocityY 3000. That matches the existing comment's sign convention, where a finger moving up gives a positive deltaY.

Below the minimum fling velocity the release is a plain stop, and nothing is dispatched. This matches how the framework's own scrolling views decide whether a release is a fling, and it avoids sending tiny velocities that parents would animate as jitter.

Above it, the order matters. The helper only dispatches to a parent it currently holds for the touch type. stopNestedScroll clears that parent. So both fling calls must come before stopNestedScroll in the ACTION_UP branch. Today the first thing that branch does is stop, which is part of why flings never arrive.

I put the dispatch in one private method so the pre-fling/fling pairing stays in one place. It calls dispatchNestedPreFling(0, velocityY) and returns true if the parent took it. Otherwise it calls dispatchNestedFling(0, velocityY, canFlingContent), where canFlingContent is canScrollVertically in the fling's direction. That flag is the contract's "consumed" argument: it tells the parent whether the child will move its own content. At scroll position 0, a downward flick gives velocityY of, say, -2500. canScrollVertically(-1) is false, so the parent hears an unconsumed fling and can expand. Mid-page the same flick reports consumed true, and a well-behaved parent leaves the motion to the WebView.

The other half of the contract is that a consumed pre-fling means the child must not fling. The WebView flings from its own touch handling when it sees the release. If I passed the ACTION_UP through unchanged, the parent and the page would both fling. So when the parent takes the pre-fling, I give super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. The WebView ends the gesture without starting a fling. The copy is recycled right after, and the original event is not changed beyond the offset it already gets. When the parent does not take the pre-fling, the release goes to super exactly as before.

I considered a simpler variant: keep the shared case and always send dispatchNestedFling with consumed true. It would be shorter but wrong in both directions. It claims the WebView flings at the top of the page when it cannot, and it ignores the parent's right to take the fling first. Overriding the WebView's fling through flingScroll was another option, but the fling would then depend on WebView internals rather than the nested scrolling contract the class already implements.

ACTION_CANCEL gets its own case. It must not produce a fling, since a cancelled gesture was not a release. It still stops the nested scroll and passes the event to super as before, then releases the tracker. ACTION_UP also releases it at the end. The tracker is recycled and the field set to null, so no native tracker is held between gestures. The next event obtains a new one.

The pointer actions keep their current behaviour and do not release the tracker. That has a consequence I accept. After a second finger comes down, stopNestedScroll has already dropped the parent, so by the final ACTION_UP the helper has no parent. dispatchNestedPreFling then returns false, and the fling goes nowhere. The WebView still flings its content as it does today. That follows the class's existing choice to end nested scrolling once multi-touch begins, and I am not changing that here.

Besides onTouchEvent, other parts change too. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration, both in the platform the file already uses. There are three new fields. initHelper grows by the configuration read, which is safe since getContext is set by the super constructor before initHelper runs. The class comment claims nested scrolling covers vertical drags only, so I extend it to describe the fling handling. None of the public nested scrolling methods change signature or behaviour.

A test should pin down several things. A fast upward flick with a parent that refuses the pre-fling calls dispatchNestedFling with a positive velocity, before stopNestedScroll, and the WebView still sees ACTION_UP. A parent that accepts the pre-fling makes super see ACTION_CANCEL instead. A downward flick at scroll position 0 reports consumed false. A slow release under the minimum velocity dispatches no fling. ACTION_CANCEL never dispatches a fling. Finally, with the parent dragging the view during the gesture, the measured velocity should match the finger's speed in the shifted frame, not the raw one.

@@ -4,7 +4,9 @@
  * each vertical move into a pre-scroll offered to the parent, then a scroll of whatever the
  * WebView itself cannot use. Offsets the parent applies by moving this view are added up in
  * nestedOffsetY and added to each event, so touch coordinates stay consistent while the view
- * moves.
+ * moves. On release, the finger's vertical velocity is offered to the parent as a pre-fling and
+ * then as a fling; if the parent takes the pre-fling, the WebView is handed a cancel instead of
+ * the release so it does not fling its content as well.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -30,6 +34,13 @@
      */
     private int nestedOffsetY;
     private android.support.v4.view.NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the events of the current gesture, in the same shifted frame the WebView sees, so
+     * the release velocity can be offered to the nested scrolling parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -48,6 +59,9 @@
 
     private void initHelper() {
         childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction, so the helper dispatches nested events without any further
         // setup.
         setNestedScrollingEnabled(true);
@@ -100,6 +114,15 @@
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // The tracker sees events in the same shifted frame as the WebView, so movement of this
+        // view caused by the parent does not count as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
@@ -108,8 +131,35 @@
                 // accept current event
                 handled = super.onTouchEvent(event);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Content velocity: positive when the finger moves up, like deltaY on a move.
+                float velocityY =
+                        -velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+                boolean parentConsumedFling = false;
+                // The fling must be dispatched before stopNestedScroll drops the parent.
+                if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                    parentConsumedFling = flingWithNestedDispatch(velocityY);
+                }
+                stopNestedScroll();
+                if (parentConsumedFling) {
+                    // The parent took the whole fling, so the WebView sees the gesture end
+                    // without a release and does not fling its content too.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    handled = super.onTouchEvent(event);
+                }
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                handled = super.onTouchEvent(event);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -151,6 +201,29 @@
         return handled;
     }
 
+    /**
+     * Offers a release velocity to the nested scrolling parent, first as a pre-fling and then,
+     * if the parent leaves it, as a fling reported together with whether the WebView can fling
+     * its own content in that direction.
+     *
+     * @return true if the parent consumed the pre-fling and the WebView must not fling itself
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFlingContent = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingContent);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
